The confirmation dialog always shows two buttons, even when a screen only needs to tell the user something and offer a single "OK". If a caller passes no cancel label, the cancel button still appears with no text. Tapping that blank area still reports a cancel to the listener.

Callers should be able to build a single-button dialog by leaving the cancel label out or passing an empty one. The cancel button should then disappear and never report a cancel. Callers should also be able to ask a dialog which form it has. Existing two-button dialogs must look and behave exactly as today.

Today the dialog reads its three strings back from the arguments bundle in onCreateView, inflates its layout and finds the three text views. It then calls setText on the cancel button, the affirm button and the message unconditionally. Both buttons get click handlers that forward straight to the public listener field. Nothing looks at whether the cancel label is usable, so the layout always offers both buttons whatever the caller passed to newInstance.

The gap shows up with a concrete input. newInstance("Saved", "OK", null) stores a null under KEY_CANCEL. onCreateView then reads cancelText as null and calls cancel_btn.setText(null), which a TextView renders as empty text. The button keeps its place in the layout and keeps its click handler. A tap on that empty strip calls listener.onCancel(). The user sees a dialog with an unlabelled hot zone, and the caller gets a cancel callback it never asked for. Passing an empty or whitespace-only label behaves the same way, except that the text is blank instead of null.

The wanted behaviour is that a missing or blank cancel label means a one-button notice. The cancel button should leave the layout entirely, get no click handler, and so never cause onCancel. newInstance("Exit?", "OK", "Cancel") has to keep giving exactly what it gives today: both buttons labelled, both wired to the listener, and the message drawn in fake bold. The two callers I know of both build exit confirmations with newInstance and three strings, assign listener, and call show, and that path must not change.

I decide on the single-button form from the text itself instead of adding a flag argument. The cancel label is already the thing that is empty in this situation, and the arguments bundle already carries it. A separate boolean would be redundant, and it would allow a contradictory combination: a flag asking for two buttons with no cancel text. Reading the label also means the bundle keeps exactly the three keys it has today. That matters because the bundle is what the fragment is rebuilt from. A rebuilt dialog therefore keeps its form without any new stored state.

The test for "usable" is a small private helper that accepts a string only when it is non-null and still has characters after trimming. I trim on purpose. A label of a single space would otherwise give an invisible but tappable button, which is the same defect in a different form. The helper is static and private, because it is only a detail of how the arguments are interpreted.

In onCreateView I compute a local showCancel from cancelText right after the three arguments are read. I then wrap the cancel button's setup in a branch. When showCancel holds, the button is made visible, given its text and given the same click handler as before, which calls listener.onCancel(). Otherwise its visibility becomes View.GONE and its click listener is cleared. GONE rather than INVISIBLE is deliberate, because the affirm button should be able to take the freed space instead of sitting next to a hole. Setting VISIBLE and clearing the listener is redundant for a freshly inflated view. I keep both calls anyway so that each branch states the full intended state of the button rather than relying on the layout's defaults. View is already imported, so no new import is needed.

Moving the cancel setText into the branch changes the order of the three setText calls slightly, with affirm and message now set before cancel. These calls are independent, so nothing observable depends on that order. The fake-bold line for the message sits above the branch and still applies only to the message. The affirm button's handler is untouched.

For construction I add a two-argument newInstance(content, affirm) that simply delegates with a null cancel. The three-argument version keeps its signature and body, so both existing call sites compile and behave as before. Passing null explicitly, or an empty string, through the three-argument form gives the same single-button dialog. The overload only saves callers from writing the null themselves and documents the intent.

Callers may also want to know which form a dialog has, for instance to skip work they would otherwise do in onCancel. For that I add a public isSingleButton(). It reads KEY_CANCEL from getArguments() and uses the same helper, so it agrees with what onCreateView decides. It also answers the same way before the view exists and after it is rebuilt. If a dialog was constructed without arguments, the method reports single-button rather than throwing. onCreateView itself would still fail in that case, as it does today, and I am not trying to change that here.

Several comments become false and need mending. The header describes a "two-button" dialog and says onCreateView fills "both buttons". It now has to say that the buttons are filled and that a blank cancel label turns the dialog into a single-button notice. The note on the listener field says it has to be assigned before the user can tap "either button"; it now refers to the visible buttons. The newInstance javadoc gains a sentence saying that a null or blank cancel gives the single-button form. The ConfirmListener interface gets a javadoc stating that onCancel is only called when a cancel label was given. The show and dismiss comments are unaffected, since those methods do not touch the buttons.

One edge case lies beyond these lines. The base class may let the dialog be cancelled by the back key or by an outside touch, and whether that reaches the listener is decided there, not in this class. That is probably independent of the buttons, so a single-button dialog behaves the same as a two-button one in that respect. Whether the layout has a divider between the two buttons that should also hide still has to be checked. If it has one, it will remain visible next to the affirm button, and that would be a follow-up in the layout rather than here.

Tests should pin down both forms. With newInstance("Exit?", "OK", "Cancel"), the cancel view must be visible with text "Cancel", a click on it must call onCancel once, and isSingleButton must return false. With newInstance("Saved", "OK"), with newInstance("Saved", "OK", null), and with a cancel label of "  ", the cancel view must be GONE and isSingleButton must return true. A performClick on the hidden view must not reach the listener, and a click on the affirm button must still call onAffirm. A label like " Cancel " with surrounding spaces should still count as present, and should be shown exactly as given, since I trim only for the check and not for display.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose message and button labels come from the fragment
- * arguments that newInstance stores. onCreateView reads those strings back, inflates the layout,
- * fills the message and both buttons, and sends each button click to the public listener. show and
+ * Shows a confirmation dialog whose message and button labels come from the fragment arguments
+ * that newInstance stores. onCreateView reads those strings back, inflates the layout, fills the
+ * message and the buttons, and sends each button click to the public listener. A null or blank
+ * cancel label turns the dialog into a single-button notice: the cancel button is hidden and
+ * onCancel is never called. show and
  * dismiss use the base class's dialog field to skip a second show or a dismiss when nothing is
  * showing. The expected order is newInstance, then assigning listener, then show.
  */
@@ -30,13 +32,14 @@
 
     /**
      * The click handlers call this without a null check, so it has to be assigned before the user
-     * can tap either button.
+     * can tap any visible button.
      */
     public ConfirmDialog.ConfirmListener listener;
 
     /**
      * The texts go into the arguments bundle rather than fields, and onCreateView reads them back
-     * from getArguments() each time it builds the view.
+     * from getArguments() each time it builds the view. A null or blank cancel label builds a
+     * single-button dialog that only shows the affirm button.
      */
     public static com.belribex.pins.ConfirmDialog newInstance(String content, String affirm, String cancel) {
         com.belribex.pins.ConfirmDialog dialog = new com.belribex.pins.ConfirmDialog();
@@ -50,6 +53,18 @@
         return dialog;
     }
 
+    /**
+     * Builds a single-button dialog that only offers the affirm button. The listener still has to
+     * be assigned, but only onAffirm is ever called on it.
+     */
+    public static com.belribex.pins.ConfirmDialog newInstance(String content, String affirm) {
+        return newInstance(content, affirm, null);
+    }
+
+    /**
+     * Receives the button clicks. onCancel is called only when the dialog was built with a
+     * non-blank cancel label; a single-button dialog reports nothing but onAffirm.
+     */
     public interface ConfirmListener {
         void onAffirm();
 
@@ -68,6 +83,7 @@
         content = (String) getArguments().get(KEY_CONTENT);
         affirmText = (String) getArguments().get(KEY_AFFIRM);
         cancelText = (String) getArguments().get(KEY_CANCEL);
+        boolean showCancel = hasText(cancelText);
 
         View view = inflater.inflate(R.layout.ax, null);
         TextView cancel_btn = view.findViewById(R.id.iu);
@@ -78,16 +94,24 @@
         // gives them.
         dialog_message.getPaint().setFakeBoldText(true);
 
-        cancel_btn.setText(cancelText);
         affirm_btn.setText(affirmText);
         dialog_message.setText(content);
 
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+        // Without a cancel label the button is taken out of the layout and gets no click handler,
+        // so a single-button dialog can never report onCancel.
+        if (showCancel) {
+            cancel_btn.setVisibility(View.VISIBLE);
+            cancel_btn.setText(cancelText);
+            cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCancel();
+                }
+            });
+        } else {
+            cancel_btn.setVisibility(View.GONE);
+            cancel_btn.setOnClickListener(null);
+        }
 
         affirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +151,24 @@
     }
 
 
+    /**
+     * Tells whether this dialog was built without a usable cancel label and therefore shows only
+     * the affirm button. It reads the arguments, so it gives the same answer before and after the
+     * view exists.
+     */
+    public final boolean isSingleButton() {
+        Bundle args = getArguments();
+        return args == null || !hasText((String) args.get(KEY_CANCEL));
+    }
+
+    /**
+     * A label counts as present only when it has at least one non-whitespace character, so a
+     * blank cancel label gives the single-button layout instead of an empty, tappable button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
